Dragging the fast scroller past either end of the list misbehaves. Once the finger goes beyond the recycler's right or left edge, the scroller asks for an item that does not exist, so a quick drag to the end can leave the list short of its last item. The thumb also slides off the side, and near the right edge it already hangs over. Dragging to or past an edge should land on the first or last item, with the thumb staying fully within the recycler's width. An empty list should not be asked to scroll at all.

The touch X goes straight into two calculations, and neither of them has limits. calculateItemPosition divides X by the pixel width of one item and returns whatever comes out, calculateRecyclerViewPosition casts that to int and hands it to scrollToPosition, and the same raw X then goes to mThumbImageView.setX. That is only right while the finger is over the recycler. Android keeps delivering moves to the view that took the gesture after the finger has left it, with an X below zero or beyond the width, so a drag towards either end easily produces such values.

The example in the existing comment shows it. With a width of 1000 and 50 items, each item gets 20 px. A move at X = 1010 gives 50.5, which the cast turns into 50, while the last valid index is 49. A move at X = -30 gives -1.5, which becomes -1. A small overshoot such as X = -10 gives -0.5 and truncates to 0, so the left side looks correct until the finger is a full item width outside.

The layout manager probably discards an index outside the adapter's range when it next lays out, so I expect no crash, just a list that does not go where the finger points. The harm is in a fast drag: if the last move inside the recycler was at X = 900, the list was sent to item 45, and the following out-of-range requests never bring it to 49. The user has dragged all the way to the end and still does not see the end.

The thumb has a related fault. setX places its left edge at the finger, so a thumb 80 px wide at X = 950 covers 950 to 1030, and at X = 1010 it lies wholly outside. Because init turns off child clipping, this layout does not hide the overhang either. I want the left edge to stop at the recycler's width less the thumb's own width, 920 here, and at 0 on the other side. Between those limits the thumb keeps following X exactly as now. Past 920 it rests while the finger moves across it, so it still sits under the touch point until the finger leaves the recycler.

I considered limiting X once, up front, and leaving both calculations alone. That is not enough: X limited to 1000 still divides out to exactly 50, one past the end, and the thumb needs a tighter limit than the finger does because of its width. Ignoring moves outside the recycler would be worse, since it keeps the very problem of the list stopping at the last in-range request. So the item index and the thumb position each get their own bounds. It then makes sense for calculateItemPosition to return the finished int, with the truncation and the limits together, instead of leaving the cast to its caller.

An empty adapter needs separate treatment. Today a count of 0 makes the item width infinite, the division gives 0, and item 0 is requested although there is none. With a last index of -1 the limits would still come out as 0, so I skip the scroll when the count is not positive. The thumb keeps tracking the finger in that case, as it does now.

The thumb's width can be 0 until it has been laid out for the first time. The limit is then simply the full recycler width, and the next move after layout uses the real value. If the thumb were ever wider than the recycler, the upper limit would go negative, so the lower limit of 0 has to win. The thumb's X is applied in this layout's coordinates while the touch X belongs to the recycler; the present code already treats them as the same, and that the two views line up in the screen's layout still has to be checked.

LiveSalesActivity only looks the scroller up and passes its timeline recycler to setRecyclerView, so nothing changes for it in code. A test should pin down, for width 1000 and 50 items, that X = 250 still scrolls to 12, X = 1000 and X = 1010 scroll to 49, and X = -30 scrolls to 0. With an 80 px thumb it should expect thumb positions of 250, 920, 920 and 0 for the same inputs, and no scroll request for an empty adapter.

@@ -3,8 +3,9 @@
  * horizontal position. setRecyclerView registers this view as the recycler's touch listener and
  * keeps its adapter. onTouch turns the thumb on when a move happens in a band along the recycler's
  * bottom edge. Each later move maps the touch X to an item index, and any other touch action hides
- * the thumb again. init inflates the thumb layout from the constructors, so the thumb exists
- * before any touch arrives.
+ * the thumb again. A move past either side of the recycler counts as its first or last item, and
+ * the thumb stops at that side. init inflates the thumb layout from the constructors, so the thumb
+ * exists before any touch arrives.
  */
 package com.fentazo.auctions.ui.widget.fastscroller;
 
@@ -94,26 +95,44 @@
         }
     }
 
+    /**
+     * xPos may lie outside the recycler, because a drag keeps reporting moves after the finger
+     * has left the view.
+     */
     private void calculateRecyclerViewPosition(float xPos) {
         if (mRecyclerView != null) {
             int itemCount = mAdapter.getItemCount();
-            float itemPos = calculateItemPosition(itemCount, xPos);
-            mRecyclerView.getLayoutManager().scrollToPosition((int) itemPos);
-            // The thumb follows the finger's X so it stays under the touch point.
-            mThumbImageView.setX(xPos);
+            // An empty list has no item to scroll to.
+            if (itemCount > 0) {
+                int itemPos = calculateItemPosition(itemCount, xPos);
+                mRecyclerView.getLayoutManager().scrollToPosition(itemPos);
+            }
+            mThumbImageView.setX(calculateThumbPosition(xPos));
         }
     }
 
     /**
      * Splits the recycler width evenly among items, e.g. width 1000 and 50 items give 20 px per
-     * item, so x = 250 maps to 12.5, which the caller truncates to item 12.
+     * item, so x = 250 maps to 12.5, which is truncated to item 12. Positions past either side
+     * give the first or last item, so x = 1010 maps to item 49. Expects at least one item.
      */
-    private float calculateItemPosition(int itemCount, float xPos) {
+    private int calculateItemPosition(int itemCount, float xPos) {
         int scrollerWidth = mRecyclerView.getMeasuredWidth();
         float offset = (float) scrollerWidth / itemCount;
 
-        float itemPos = xPos / offset;
-        return itemPos;
+        int itemPos = (int) (xPos / offset);
+        int lastItemPos = itemCount - 1;
+        return Math.max(0, Math.min(itemPos, lastItemPos));
+    }
+
+    /**
+     * The thumb's left edge follows the finger's X, but stops where the whole thumb still fits
+     * within the recycler's width.
+     */
+    private float calculateThumbPosition(float xPos) {
+        float maxThumbPos = mRecyclerView.getMeasuredWidth() - mThumbImageView.getWidth();
+        // The lower limit is applied last, so a thumb wider than the recycler starts at 0.
+        return Math.max(0, Math.min(xPos, maxThumbPos));
     }
 
     private void init() {
